The foreground colour switch on the weather share screen repeats the same five row updates and the logo tint in both its light and dark branches, and the image result handler branches again only to pass true or false. Collapse this so each look is stated once and the two cannot drift apart.

Right now updateForgroundColor has two nearly identical branches. Each one calls setAlarmEnabled on mAlarmInfoAir, mAlarmInfoWeather, mAlarmInfoTemperature, mAlarmInfoWet and mAlarmInfoWind. The light branch passes true and the dark branch passes false. Each branch then reads one colour resource and applies it to mShareLogoPhoto with PorterDuff.Mode.SRC_IN. The only real differences are the boolean and the colour resource id. If a sixth row were ever added, it would have to be added in both branches, and forgetting one would leave that row stuck in one look. onActivityResult has the same pattern on a smaller scale: it tests imageUri against null, then calls updateForgroundColor(true) in one branch and updateForgroundColor(false) in the other.

The direct fix is to pass needLight straight to each setAlarmEnabled call. The colour then comes from a single choice between R.color.theme_accent_color and R.color.item_bg_darker_color, followed by one setColorFilter call. In onActivityResult, the null test itself becomes the argument. I could also gather the five rows into an array and loop over it. That would add a second place where the row list lives, though, and the create methods already fix the fields. Five explicit calls with a shared argument keep the method as readable as it is now, without the duplication.

Behaviour must stay exactly the same. With needLight true, all five rows get setAlarmEnabled(true) and the logo gets the accent colour, as before. With needLight false, they get false and the darker item background colour, which is what initViews relies on for the start state. A result from PICK or CAPTURE whose data carries a URI still gives the light look. Data with a null URI still gives the dark look. A null data intent, or any other request code, still leaves the colours untouched, because the outer condition does not change. The SRC_IN comment stays beside the single setColorFilter call, and the comment about URI versus no URI stays true.

A test should check both looks. After a PICK result with a URI, every row should be enabled and the logo filter should be the accent colour. After a CAPTURE result with data but no URI, every row should be disabled and the logo filter should be the darker colour.

@@ -174,25 +174,16 @@
 	}
 	
 	private void updateForgroundColor (boolean needLight) {
-		if (needLight) {
-			mAlarmInfoAir.setAlarmEnabled(true);
-			mAlarmInfoWeather.setAlarmEnabled(true);
-			mAlarmInfoTemperature.setAlarmEnabled(true);
-			mAlarmInfoWet.setAlarmEnabled(true);
-			mAlarmInfoWind.setAlarmEnabled(true);
-			int lightColor = getResources().getColor(R.color.theme_accent_color);
-			// SRC_IN replaces the logo's colours with the given colour while keeping its alpha
-			// shape.
-			mShareLogoPhoto.setColorFilter(lightColor, PorterDuff.Mode.SRC_IN);
-		}else {
-			mAlarmInfoAir.setAlarmEnabled(false);
-			mAlarmInfoWeather.setAlarmEnabled(false);
-			mAlarmInfoTemperature.setAlarmEnabled(false);
-			mAlarmInfoWet.setAlarmEnabled(false);
-			mAlarmInfoWind.setAlarmEnabled(false);
-			int darkColor = getResources().getColor(R.color.item_bg_darker_color);
-			mShareLogoPhoto.setColorFilter(darkColor, PorterDuff.Mode.SRC_IN);
-		}
+		mAlarmInfoAir.setAlarmEnabled(needLight);
+		mAlarmInfoWeather.setAlarmEnabled(needLight);
+		mAlarmInfoTemperature.setAlarmEnabled(needLight);
+		mAlarmInfoWet.setAlarmEnabled(needLight);
+		mAlarmInfoWind.setAlarmEnabled(needLight);
+		// The light look uses the accent colour, the dark look the darker item background colour.
+		int color = getResources().getColor(needLight ? R.color.theme_accent_color : R.color.item_bg_darker_color);
+		// SRC_IN replaces the logo's colours with the given colour while keeping its alpha
+		// shape.
+		mShareLogoPhoto.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
 	
 	@Override
@@ -202,11 +193,7 @@
 		if ((requestCode == PICK || requestCode == CAPTURE) && data != null) {
 			// A returned URI switches to the light look; data without a URI switches back to dark.
 			Uri imageUri = data.getData();
-			if (imageUri != null) {
-				updateForgroundColor(true);
-			}else {
-				updateForgroundColor(false);
-			}
+			updateForgroundColor(imageUri != null);
 		}
 	}
 
